In the public screen, every new message list makes the view jump to the last message, even while the user is scrolled up reading earlier ones. In a busy room this makes the history practically unreadable, because each arriving message throws the reader back to the bottom.

A user who has scrolled away so that the last message is off screen should keep their place when new messages arrive. While any part of the last message is on screen, the view should keep following as it does today. Following should resume once the user returns to the end, and also after the list is cleared or becomes too short to scroll.

The cause is in onMessageListChanged. It hands the list to msgAdapter.submitList, and the commit callback calls scrollToLatestMessage with no condition. That function calls scrollToPosition with itemCount - 1, so every list that arrives moves the view to its end. Nothing in this path asks where the user is. The jump is right for someone watching the conversation live and wrong for someone reading back through it.

Take 20 messages with the user scrolled up so that the last visible position is 11. One more message arrives, so itemCount is 21 when the callback runs. The present code calls scrollToPosition(20), and the messages the user was reading leave the screen. The next message does the same with position 21. In a room where messages arrive every second or so, scrolling up is close to useless.

The obvious small fix is to check, just before submitList, whether the last message is visible, and to scroll only if it is. That check alone is fragile when lists arrive in quick succession. Suppose the view is at the end with 20 messages and a 21st is committed. scrollToPosition only takes effect at the next layout pass. If another list arrives before that pass, the last visible position is still 19 while itemCount - 1 is already 20. The check would decide that the user had left the end, although nobody touched the screen, and following would stop. So I want to remember the intent in a flag, followsLatest, and let actual scrolling change it.

A RecyclerView.OnScrollListener is the natural source for that flag. Its onScrolled callback also fires with dy equal to 0 after a layout pass changes which items are shown, and that says nothing about what the user wants, so I ignore those calls. For any other dy, followsLatest becomes the result of isLatestMessageVisible, which compares findLastVisibleItemPosition with itemCount - 1. I prefer onScrolled to watching the scroll state for drags, because it also covers flings and scrolling that does not come from a finger. To ask the question I need the LinearLayoutManager itself, so I keep it in msgLayoutManager instead of casting the RecyclerView's layoutManager each time.

For the example above, scrolling up to last visible position 11 of 20 messages gives 11 >= 19, which is false, so followsLatest is false. When the 21st message arrives, onMessageListChanged checks once more, gets the same answer, and the callback does not scroll. When the user comes back down and position 20 appears, 20 >= 20 is true and following resumes. A 22nd message then leads to scrollToPosition(21), as it does today. A last message that is only partly on screen also counts as visible. That is deliberate, because a nudge of a few pixels should not silently stop the view from following.

The listener has one blind spot. If the user has scrolled away and the list is then cleared or cut down until it fits on screen, there is nothing left to scroll, so no call with a non-zero dy comes and followsLatest would stay false for good. That is why onMessageListChanged also turns the flag on when the last message is visible just before a new list is submitted. With an empty adapter that has been laid out, findLastVisibleItemPosition returns -1 and itemCount - 1 is also -1, so the comparison holds and the next list of three messages scrolls to position 2. This step can only switch following on, never off, so the quick-succession case stays safe.

I read followsLatest inside the commit callback and not when submitList is called. The adapter probably applies the list asynchronously, and a user who scrolls up in between should be respected. The flag starts as true, so the first list scrolls to its end exactly as now. Because true short-circuits the check, calling onMessageListChanged before initView still fails on msgAdapter, which is what that property's comment promises.

Two things stay as they are. scrollToLatestMessage itself is untouched, including passing -1 for an empty list while following. The user's own message gets no special treatment either: someone who has scrolled away and sends something keeps their place, because nothing in these lines tells their own messages apart. The constructor does not change, so GalbeZaChatRoomFragment can go on creating and attaching the component as before. The comment at the top of the file does need correcting, since it says the view scrolls after every list.

A test should pin down four cases: a list arriving at the end scrolls to the new last position; a list arriving while the last message is off screen leaves the position alone; returning to the end restores following; and clearing the list while scrolled away restores it too. Two lists submitted back to back from the end, with no layout between them, deserve a fifth case, because that is where a check without the flag would go wrong. These cases need a RecyclerView that is really laid out, so they probably belong in an instrumented test.

@@ -2,13 +2,16 @@
  * Shows the room's messages in a RecyclerView. onCreate first builds the list, with a
  * bottom-anchored layout, vertical spacing and an adapter that routes each message class to its
  * binder, and only then observes the view model's message list. Each emitted list is handed to the
- * adapter, and once it is applied the view scrolls to the last message.
+ * adapter, and once it is applied the view scrolls to the last message, unless the user has
+ * scrolled away from it to read earlier ones. Following resumes when the last message is on
+ * screen again.
  */
 package com.yy.huanju.galbeza.chat.room.publicscreen
 
 import adapter.MultiTypeListAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.binding.RecyclerBinding
 import com.yy.huanju.widget.recyclerview.LinearSpaceItemDecoration
 import app.component.base.BaseComponent
@@ -43,22 +46,47 @@
      */
     private lateinit var msgAdapter: MultiTypeListAdapter<BaseComponent>
 
+    /** Set in initView; tells which messages are on screen. */
+    private lateinit var msgLayoutManager: LinearLayoutManager
+
+    /**
+     * Whether a new list moves the view to its last message. Kept as state because a position
+     * check alone is wrong between a scrollToPosition call and the layout that carries it out.
+     */
+    private var followsLatest = true
+
+    private val followListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout, not a scroll, changed which messages are shown.
+            if (dy != 0) {
+                followsLatest = isLatestMessageVisible()
+            }
+        }
+    }
+
     private fun initObserver() {
         viewModel.messages.observe(viewLifecycleOwner) { onMessageListChanged(it) }
     }
 
     internal fun onMessageListChanged(messages: List<BaseComponent>) {
+        // A list that was cleared or now fits on screen cannot be scrolled, so followListener
+        // alone would never resume following.
+        followsLatest = followsLatest || isLatestMessageVisible()
         // The callback runs after the new list is committed, so itemCount already includes it when
-        // scrolling.
+        // scrolling. The flag is read there so that scrolling away in the meantime still counts.
         msgAdapter.submitList(messages) {
-            scrollToLatestMessage()
+            if (followsLatest) {
+                scrollToLatestMessage()
+            }
         }
     }
 
     private fun initView() {
         binding.recyclerView.let {
             // stackFromEnd keeps a short list against the bottom edge.
-            it.layoutManager = LinearLayoutManager(it.context).apply { stackFromEnd = true }
+            msgLayoutManager = LinearLayoutManager(it.context).apply { stackFromEnd = true }
+            it.layoutManager = msgLayoutManager
+            it.addOnScrollListener(followListener)
             it.addItemDecoration(LinearSpaceItemDecoration(LinearLayoutManager.VERTICAL, MSG_LIST_VERTICAL_SPACING, 0, 0))
             val adapter = MultiTypeListAdapter<BaseComponent>()
             adapter.register(SystemMsgItemData::class.java, SystemMsgBinder())
@@ -70,6 +98,14 @@
             msgAdapter = adapter
             it.adapter = msgAdapter
         }
+    }
+
+    /**
+     * True if any part of the last message is on screen. An empty list counts as being at its end,
+     * since both sides are then -1.
+     */
+    private fun isLatestMessageVisible(): Boolean {
+        return msgLayoutManager.findLastVisibleItemPosition() >= msgAdapter.itemCount - 1
     }
 
     private fun scrollToLatestMessage() {
